The term extraction dialog only remembers the source language between runs. The word-count limits, the frequency limits and the "open the glossary afterwards" choice return to 1–5 words, 3–100 occurrences and checked every time the dialog opens. Someone who always works with other limits, or never wants the file opened, has to set them again on every run. Those options should be remembered the same way the language already is: stored after a successful save and restored the next time the dialog is built. A missing or unreadable stored value must leave that option at its usual default.

Today the constructor creates four spinners and the open-file check box with fixed starting values. numMinW gets 1, numMaxW gets 5, numMinF gets 3, numMaxF gets 100, and openFile is checked. At the very end, just before shell.pack(), a try block reads "sourceLanguage" from the "termExtract" group of the anchovy.xml preferences. If that value is not empty, the block turns it back into a display name and sets it on sourceLangsCombo. Any exception is swallowed. The Extract handler writes that same key inside the try that calls TermExtractor.saveAsGlossML, right after the success box and the fileName assignment. So the language is only stored when the glossary was written.

That is the whole memory of the dialog. Every other option the user tuned is thrown away when the shell closes. The four limits go straight into extractor.extract, and the check box decides whether fileName is set for the caller to open. These are exactly the values someone settles on once for a kind of document and then reuses. Remembering only the language makes the dialog feel half-configured on each visit.

The design I want mirrors the existing language handling instead of inventing a new path. The write happens at the same point, inside the same try, after a successful saveAsGlossML. The read happens at the same point, at the end of the constructor once every widget exists. That keeps the rule the existing comment states: a failed write leaves the stored preferences unchanged. It also means a run where the concept list was cancelled stores nothing. That run never reaches the save branch, and a cancelled selection is not a strong signal that the user wants those limits again.

I move both sides into two private methods, loadSettings and saveSettings, next to the public getters. The alternative is to grow the inline blocks in the constructor and in the anonymous Extract listener. The listener is already long, with five checks, the extraction, the concept conversion and the save. Another half dozen prefs.save calls there would bury the flow. The restore side also needs per-field error handling that would not read well inline. A constant, PREFS_GROUP, holds "termExtract" so the group name is written once for both sides. The key "sourceLanguage" stays exactly as it is, so a language stored by the current code is still restored.

For the new keys I use "minWords", "maxWords", "minFrequency", "maxFrequency" and "openFile". The values are the spinner selections written with String.valueOf, and the check box state as "true" or "false". Preferences.save and get already work with strings in this file, so nothing about the stored format changes for the existing entry. New entries are simply added to the group.

Reading needs more care than writing. The old restore wrapped everything in one try. That was fine for a single value, but with six values one bad entry must not cancel the rest. So loadSettings gets the Preferences instance in its own try and returns quietly if that fails, as the old comment says: assume no preference. Then it restores the language in its own try, with the same lookup and setText as before. The numbers and the boolean go through two small helpers, readInt and readBoolean. Each catches any exception and falls back to a default. An empty string, which is what get returns when the key is absent, also means the default.

I considered constants for the defaults, DEFAULT_MIN_WORDS and the like, with the spinner setup changed to use them. That touches every spinner line for no gain. The widgets already hold the defaults when loadSettings runs, because it runs after the setSelection calls. So each helper takes the widget's current value as its fallback, for example readInt(prefs, "minWords", numMinW.getSelection()). The defaults stay written in one place, where they are now, and the existing comment about the default limits stays true. I only add a sentence saying that stored values from an earlier run replace them.

Range is the main edge case. numMinW and numMaxW keep SWT's default range of 0 to 100, while the frequency spinners go up to Integer.MAX_VALUE. A stored value came from a spinner, so it normally fits. But the preference file can be edited by hand. SWT's Spinner.setSelection adjusts an out-of-range value to the nearest limit, so a stored "500" for maxWords shows as 100 rather than failing. A stored "-3" becomes 0. I note this in a comment in loadSettings so nobody adds a manual clamp later. readInt trims the value before parsing, so stray whitespace from hand editing is harmless. "abc" throws NumberFormatException and falls back.

readBoolean accepts only "true" and "false" after trimming. Anything else keeps the current check box state. I avoid Boolean.parseBoolean on purpose. It would turn any garbage into false, which silently unchecks the box; falling back to the shown default is the safer reading.

I do not remember the source format or the encoding. Both depend on the file chosen. The browse handler overwrites the format with the detected one, or clears it to "", and resolves the encoding from the name. A restored value would be replaced as soon as a file is picked, and it would mislead before that. The source and target paths are per-run and stay unremembered too.

Take a user who runs with 2 to 4 words and 5 to 50 occurrences, unchecks the open box, and saves successfully. Today the next dialog shows 1, 5, 3, 100, checked, and the language. After the change saveSettings writes minWords "2", maxWords "4", minFrequency "5", maxFrequency "50" and openFile "false" next to sourceLanguage. The next dialog shows 2, 4, 5, 50, unchecked. Because the box is restored unchecked, a later successful save leaves fileName null unless the user ticks it again. That follows from the existing openFile.getSelection() test, which I leave alone.

Now take a preference file where minFrequency holds "x" and maxWords is missing. The old code would show the defaults anyway. The new code shows numMinF at 3 and numMaxW at 5, because both fall back to the widget values. It still restores whatever other entries are valid, including the language. When the language code maps to a name that is not among the items, setText on the read-only combo does nothing and the combo stays empty, as before.

saveSettings declares throws Exception and is called inside the existing try, so a failure while storing shows the same error box as a failed glossary write. The glossary is already on disk at that point. The user sees an error about preferences after the success box, which matches what the single language save could already do today. Callers of the dialog see no API change. wasCancelled, getFileName, openFile and show behave as before, and the Extract button text and the close flow are untouched. A test driving the dialog will probably see values left in the preference store by earlier runs, so that still has to be checked.

A test should pin down four things. First, after a successful extraction with non-default limits and the box unchecked, a newly built dialog shows those limits and the unchecked box. Second, a garbage number or boolean in the store leaves that one field at its default while the others are restored. Third, an out-of-range stored word count is clamped to the spinner maximum. Fourth, a cancelled concept list stores nothing new.

The header comment of the class and the comment above the open-file check box both describe the remembered state. I update them so they no longer say that only the source language is stored.

@@ -5,8 +5,9 @@
  * and afterwards reads wasCancelled and getFileName. The Extract button drives the whole path: it
  * checks the fields, hands them to TermExtractor, turns the returned counts into Concept objects
  * for ConceptSelectionDialog, and saves the chosen terms with TermExtractor.saveAsGlossML. The
- * last source language used is stored under the termExtract preferences and restored the next time
- * the dialog is built.
+ * options of the last successful run (source language, word and frequency limits and the open-file
+ * choice) are stored under the termExtract preferences and restored the next time the dialog is
+ * built.
  */
 package com.velnelin.termextract;
 
@@ -68,6 +69,11 @@
 	 */
 	private boolean cancelled;
 
+	/**
+	 * Preference group under which the options of the last successful run are kept.
+	 */
+	private static final String PREFS_GROUP = "termExtract"; //$NON-NLS-1$
+
 	public TermExtractDialog(Shell parent) {
 		super(parent, SWT.NONE);
 		cancelled = true;
@@ -216,7 +222,8 @@
 		numMinW = new Spinner(optionsComposite, SWT.BORDER);
 		numMinW.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The default limits are terms of 1 to 5 words that occur 3 to 100 times. The frequency
-		// spinners have no upper limit, unlike SWT's default range of 0 to 100.
+		// spinners have no upper limit, unlike SWT's default range of 0 to 100. Values stored by an
+		// earlier successful run replace these defaults once every widget exists.
 		numMinW.setSelection(1);
 		
 		Label maxwLabel = new Label(optionsComposite, SWT.NONE);
@@ -243,7 +250,7 @@
 		numMaxF.setSelection(100);
 		
 		// When this box is checked, a successful save stores the target path in fileName for the
-		// caller to open.
+		// caller to open. Its state is remembered together with the other options.
 		openFile = new Button(shell, SWT.CHECK);
 		openFile.setText(Messages.getString("TermExtractDialog.14")); //$NON-NLS-1$
 		openFile.setSelection(true);
@@ -327,10 +334,9 @@
 						if (openFile.getSelection()) {
 							fileName = targetText.getText();
 						}
-						// The language is remembered only after a successful save inside the same
-						// try, so a failed write leaves the stored preference unchanged.
-						Preferences prefs = Preferences.getInstance("anchovy.xml"); //$NON-NLS-1$
-						prefs.save("termExtract", "sourceLanguage", lang); //$NON-NLS-1$ //$NON-NLS-2$
+						// The options are remembered only after a successful save inside the same
+						// try, so a failed write leaves the stored preferences unchanged.
+						saveSettings(lang);
 					} catch (Exception ex) {
 						MessageBox abox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 						abox.setMessage(ex.getMessage());
@@ -356,22 +362,91 @@
 				shell.close();				
 			}
 		});
-		// Restores the last stored source language by turning its code back into a display name.
-		// Setting that text on the read-only combo selects it only if the name matches one of the
-		// language items. Any exception leaves the combo empty.
-		try {
-			Preferences prefs = Preferences.getInstance("anchovy.xml"); //$NON-NLS-1$
-			String lang = prefs.get("termExtract", "sourceLanguage", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!lang.equals("")) { //$NON-NLS-1$
-				sourceLangsCombo.setText(TextUtil.getLanguageName(lang));
-			}
-		} catch (Exception ex) {
-			// unimportant, assume no preference
-		}
+		// Restores the options of the last successful run over the defaults set above.
+		loadSettings();
 		// Packing last sizes the shell to the finished widgets; the source field's 200-pixel width
 		// hint sets the preferred width of the file row.
 		shell.pack();
 
+	}
+
+	/**
+	 * Restores the options of the last successful run from the termExtract preferences. The
+	 * source language code is turned back into a display name; setting that text on the read-only
+	 * combo selects it only if the name matches one of the language items. Each entry is read on
+	 * its own, so a missing or unreadable one keeps whatever its widget already shows.
+	 */
+	private void loadSettings() {
+		Preferences prefs;
+		try {
+			prefs = Preferences.getInstance("anchovy.xml"); //$NON-NLS-1$
+		} catch (Exception ex) {
+			// unimportant, assume no preference
+			return;
+		}
+		try {
+			String lang = prefs.get(PREFS_GROUP, "sourceLanguage", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!lang.equals("")) { //$NON-NLS-1$
+				sourceLangsCombo.setText(TextUtil.getLanguageName(lang));
+			}
+		} catch (Exception ex) {
+			// unimportant, leave the language empty
+		}
+		// Spinner.setSelection adjusts a value outside the spinner's range to the nearest limit,
+		// so a hand-edited value cannot push a spinner past its bounds.
+		numMinW.setSelection(readInt(prefs, "minWords", numMinW.getSelection())); //$NON-NLS-1$
+		numMaxW.setSelection(readInt(prefs, "maxWords", numMaxW.getSelection())); //$NON-NLS-1$
+		numMinF.setSelection(readInt(prefs, "minFrequency", numMinF.getSelection())); //$NON-NLS-1$
+		numMaxF.setSelection(readInt(prefs, "maxFrequency", numMaxF.getSelection())); //$NON-NLS-1$
+		openFile.setSelection(readBoolean(prefs, "openFile", openFile.getSelection())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the source language code together with the current word and frequency limits and
+	 * the open-file choice. Called only after the glossary was written successfully.
+	 */
+	private void saveSettings(String lang) throws Exception {
+		Preferences prefs = Preferences.getInstance("anchovy.xml"); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "sourceLanguage", lang); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "minWords", String.valueOf(numMinW.getSelection())); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "maxWords", String.valueOf(numMaxW.getSelection())); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "minFrequency", String.valueOf(numMinF.getSelection())); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "maxFrequency", String.valueOf(numMaxF.getSelection())); //$NON-NLS-1$
+		prefs.save(PREFS_GROUP, "openFile", String.valueOf(openFile.getSelection())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a stored whole number, returning defaultValue when the entry is missing, empty or
+	 * not a number.
+	 */
+	private static int readInt(Preferences prefs, String key, int defaultValue) {
+		try {
+			String value = prefs.get(PREFS_GROUP, key, "").trim(); //$NON-NLS-1$
+			if (value.equals("")) { //$NON-NLS-1$
+				return defaultValue;
+			}
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored "true" or "false", returning defaultValue for anything else.
+	 */
+	private static boolean readBoolean(Preferences prefs, String key, boolean defaultValue) {
+		try {
+			String value = prefs.get(PREFS_GROUP, key, "").trim(); //$NON-NLS-1$
+			if (value.equals("true")) { //$NON-NLS-1$
+				return true;
+			}
+			if (value.equals("false")) { //$NON-NLS-1$
+				return false;
+			}
+		} catch (Exception ex) {
+			// unimportant, keep the default
+		}
+		return defaultValue;
 	}
 
 	/**
